SnapCarousel only moves when the user swipes it. In the advertisement slot, most people scroll past without swiping, so every advertisement after the first is rarely seen. Please let the owner of a carousel set `autoAdvanceIntervalMs`, a delay in milliseconds after which the carousel scrolls to the next item and keeps going.

It should be off by default, so existing carousels behave as before. It must hold off while the user drags or the carousel is still scrolling, stop when the view is detached, and skip moves while its window is hidden or there is only one item. Automatic moves should reach `onSnap` just as swipes do.

Today the only position the carousel chooses for itself is the starting one. `setModels` computes `startPosition`, stores it in `lastSnapPosition` and calls `scrollToPosition(startPosition)`. After that, nothing in the class starts a scroll, so any further movement has to come from a swipe or from outside code. For a looping strip of advertisements this is a gap, because the items after the first depend entirely on the user swiping.

The class already has most of what it needs. `lastSnapPosition` holds the position in the looped adapter that was last centred, so the next item is simply that value plus one, with no modulo arithmetic. I add a public property, `autoAdvanceIntervalMs`, whose default of 0 means off. `AdvertisementCarouselModel` constructs `SnapCarousel` with only a context and never sets such a property, so its carousels never post a timer. The bind listener already receives the `SnapCarousel`, which makes it a natural place to opt in.

I considered calling `smoothScrollToPosition` for the move, but the default scroller only scrolls far enough to make the target visible. Take a box from 0 to 1080 and a next item from 990 to 1890. The default scroller moves it by -810, which leaves the item at 180 to 1080, and the snap helper then has to start a second movement to centre it. If the next item is already fully visible, the default scroller does not move at all. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints: 540 minus 1440 gives -900, and the item lands at 90 to 990 in one motion.

For timing I use a single `Runnable` posted with `postDelayed`, and `scheduleAutoAdvance` always removes the pending callback before it posts another, so two timers can never run side by side. It posts only when the interval is positive, the view is attached and `scrollState` is `SCROLL_STATE_IDLE`. Calling it from `onScrollStateChanged` means that a drag or a settling scroll cancels the timer, and the return to idle starts a full new interval. The runnable also reschedules itself, because a tick that moves nothing produces no scroll state change to restart the timer.

Detaching needs some care. `RecyclerView` stops any running scroll during `onDetachedFromWindow`, and that can report the idle state while the view still counts as attached, which would post a new callback. For that reason I remove the callback after the call to super, not before it. Attaching again schedules it afresh, so a carousel that is recycled by an outer list resumes by itself.

Some ticks should do nothing. Before `setModels` has run, `lastSnapPosition` is null and the tick returns early. With fewer than two real items, a move would only replace an advertisement with itself, so I skip it. I also skip it when the window is not visible, so that a backgrounded screen does not keep reporting snaps, and when the next position would fall outside the looped adapter. One limit remains: a finger resting on the carousel without moving is not yet a drag, so a tick can still fire under it.

As an example, suppose three models give a `startPosition` of 4998. Under the present code the carousel stays there until someone swipes. With `autoAdvanceIntervalMs` set to 4000, it scrolls to 4999 after four idle seconds, and 5000 follows four seconds after that scroll has settled. With the value left at 0, it stays at 4998 as it does now.

I do not write `lastSnapPosition` in the new code, because the snap helper should report the resting item through its own listener, as it does for swipes. That should be confirmed on a device, since the following step depends on it. Tests should pin down that the default posts nothing, that a single item never moves, that dragging postpones the next move, that setting the property back to 0 cancels a pending one, and that no callback survives detachment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.Carousel
@@ -26,6 +27,21 @@
 
     // Last snapped position. While it is null, setModels moves the carousel to the middle of the looped list.
     private var lastSnapPosition: Int? = null
+
+    /**
+     * Idle time in milliseconds before the carousel scrolls to the next item by itself.
+     * With 0, the default, it only moves when the user swipes.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private val autoAdvanceRunnable = Runnable {
+        advanceToNextItem()
+        scheduleAutoAdvance()
+    }
 
     init {
         isNestedScrollingEnabled = false
@@ -58,6 +74,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running scroll, which may have scheduled another move.
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scheduleAutoAdvance()
+    }
+
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         // A null adapter is set without wrapping.
         if (adapter == null) {
@@ -83,6 +115,30 @@
         }
     }
 
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMs > 0 && isAttachedToWindow && scrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun advanceToNextItem() {
+        val loopingAdapter = wrappedAdapter ?: return
+        val nextPosition = (lastSnapPosition ?: return) + 1
+        if (windowVisibility != VISIBLE || loopingAdapter.realItemCount < 2 || nextPosition >= loopingAdapter.getItemCount()) {
+            return
+        }
+
+        // Scrolls until the middle of the item meets the middle of the carousel.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = nextPosition
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     /**
      * Half the looped item count, or 0 before any adapter is wrapped.
      */
